Code that uses the RSA encryptor can only learn how many bytes the ciphertext will occupy by actually encrypting something. That is awkward when a field or buffer has to be sized beforehand, especially if the key was supplied in encoded form and the caller never holds the modulus. The encryptor should report its ciphertext length once a key is set, and 0 before then. Encryption results must not change.

The encryptor already knows its output size. Both padding branches finish by handing RSA.I2OSP a length worked out from the modulus of publicKey: the bit length plus 7, divided by 8. The PKCS1 branch writes that expression inline in its return statement, and the OAEP branch puts the same value in keylen. Neither is reachable from outside, so a caller has to run a full encryption to get a number that depends on the key alone. getBlockSize does not help, because it always returns 0.

I want a public method that answers this question. Changing getBlockSize to return the modulus length is tempting, but it is an override with a fixed answer today, and code working through the general cipher type may well take 0 to mean that there is no block to align to. A separate method leaves that answer alone. The cost is that the new method exists only on this class, so someone holding the encryptor as its parent type needs the concrete type to call it. Widening the parent would reach other ciphers, which is more than this need justifies.

The arithmetic should live in one place, otherwise the reported length would be a third copy that could drift from what encryption uses. So a small private helper computes it, and both branches as well as the public method go through it. For a 2048-bit modulus the PKCS1 branch passes 2055 / 8, which is 256, to I2OSP now and passes 256 afterwards; the new method also gives 256. A 1025-bit modulus shows the rounding: 1032 / 8 is 129 in the present lines, in the helper and in the reported length.

The remaining case is an encryptor without a key. The public method returns 0 there, which cannot be confused with a real answer since any usable modulus takes at least one byte. I prefer that to an exception because asking for a size is a harmless query, and it needs no new message text. The check belongs in the public method and not in the helper: if the helper returned 0 for a missing key, the OAEP branch would carry on with a keylen of 0 where today it fails as soon as it touches publicKey. With an unguarded helper, that failure stays as it is.

A test should pin the reported length to the length of the array that encryption really returns, for PKCS1 and for OAEP, with a 2048-bit key and with one whose modulus is not a multiple of eight bits. It should also check for 0 before any key is set, and confirm that getBlockSize still returns 0. The new method reads only the key, so the answer does not depend on how much data has been supplied, and asking for it has no effect on an encryption in progress.

@@ -97,11 +97,11 @@
                 byte[] padded = gnuPadding.encode(input);
                 BigInteger m = new BigInteger(padded);
                 BigInteger en = RSA.encrypt(publicKey, m);
-                return RSA.I2OSP(en, (publicKey.getModulus().bitLength() + 7) / 8);
+                return RSA.I2OSP(en, modulusByteLength());
             }
             else if (padding instanceof OAEPPadding)
             {
-                int keylen = (publicKey.getModulus().bitLength() + 7) /8;
+                int keylen = modulusByteLength();
 
                 OAEPPadding param = (OAEPPadding) padding;
 
@@ -122,6 +122,24 @@
     @Override
     public int getBlockSize() {
         return 0;
+    }
+
+    /**
+     * Length of the ciphertext that this encryptor produces with its current
+     * key. It depends only on the RSA modulus, not on the padding or on the
+     * amount of data given so far, so it can be asked before encrypting.
+     *
+     * @return ciphertext length in bytes, or 0 if no key has been set yet
+     */
+    public int getEncryptedLength() {
+        if (publicKey == null)
+            return 0;
+        return modulusByteLength();
+    }
+
+    // modulus length in bytes, rounded up; a key must have been set
+    private int modulusByteLength() {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
     }
 
     @Override
